When the card reader reports a wrong tip, the tipping screen shows an error panel and overlay, but only visually. Someone using a screen reader is told nothing and can still browse the covered amount and tipping instructions as if they applied.

Please have the error title and message read out when the panel appears, and keep the covered amount, title and description out of screen reader navigation until it goes. When the error clears, the tipping instructions should be read again. The same error delivered repeatedly while showing should not be repeated. Cancelling must stay reachable throughout.

The tipping screen has two faces, the gratuity request and an error panel with an overlay, and the state callbacks finish by flipping visibility. At the end of the wrong-value callback the target view becomes VISIBLE, and at the end of the waiting callback rootOverlay becomes INVISIBLE. For a sighted user that is the whole message. For someone relying on TalkBack, neither of those endings says anything.

The cause is that a visibility change is not a spoken event in itself. A screen reader notices that the window content changed, but it has no reason to read a panel that has just appeared elsewhere on the screen. The overlay does not help either, because covering a view with another leaves it in the accessibility tree. The amount and the tipping instructions therefore remain readable underneath, at the moment they are least relevant.

Take an error titled "Tip too high" with the message "Enter a lower amount". Under the present lines the panel and overlay turn visible and the callback returns, with no announcement. Under the new lines the same callback ends by calling speakError, which takes three request texts out of navigation and announces the title and message, separated by a line break, as one utterance.

If the identical state arrives again while the panel is up, the present lines set the same visibility again and nothing else is noticeable. In the new lines the joined text equals spokenError, so nothing is spoken a second time. If the message changes to "Enter a whole amount" the texts differ, so the new wording is read. Comparing the text, not merely whether the panel is up, is what lets a second, different mistake be heard.

I want spokenError to carry two meanings that always agree: the last text read, and the fact that an error is on show. It is null whenever the panel is hidden. A separate boolean would have to be kept in step with the string for no gain. With one field, the waiting callback can ask a single question, whether an error was just up, and do nothing if not.

That matters because waiting states can probably arrive more than once in a row. Reading the instructions on each of them would be tiresome and would change the ordinary, error-free path. So speakRequestAfterError returns at once when spokenError is null. Only a waiting state that follows an error restores the request texts and reads the title and description, which tells the user that the reader is ready for another try.

An accessibility live region on the error panel is the obvious alternative. I decide against it because it depends on content changes being noticed in a view that is being made visible, possibly in the middle of a transition, and a title and a message may be read as two separate pieces. It would also offer no control over repeats. An explicit announcement gives one utterance at a moment I choose, and Android itself ignores the call when accessibility is switched off.

For the covered content, hiding the entire request panel from accessibility would be shorter. The risk is the back button, whose click listener sends ViewIntent.Cancel. If the layout places it inside that panel, a blanket setting would take cancelling away from exactly the users this is meant to help. Marking just viewAmount, tippingTitle and tippingDescription avoids that question, since the button is never touched.

Restoring those three views uses IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. If the layout gives any of them another value, the restore would replace it, so the layout is worth a check, though plain text views probably have no such attribute. The restore also happens only after an error, so a payment without one never touches the setting.

Timing needs some care. The first state may reach the fragment before its view is attached to a window, and an announcement made from an unattached view goes nowhere. The speak helper therefore posts to rootView, and Android runs the posted work once the view is attached. If the view is destroyed before then, the worst outcome is silence. Two quick state changes post in order, so the later text is also the last one spoken.

An error can also be the very first state, before any request has been shown. The three request texts are then taken out of navigation even though they may still be blank, and the error is read. When the waiting state follows, spokenError is set, so the texts come back and the instructions are read. By then they should hold their proper wording, because the call sits at the very end of that callback.

The fragment instance can outlive its view. A recreated view starts with fresh text views, at their default accessibility setting, while an old spokenError would silence an error delivered to the new view. Clearing the field in onViewCreated, just before the back button is wired up, settles this. Nothing extra is needed on detach, because this feature holds no running animation or listener; at most there is a posted announcement, which is harmless.

The words spoken come from the text views and not from the state, so what is heard is what is displayed, whatever form the texts arrive in. I join title and description with a line break instead of a full stop, because the strings may be translated or already carry punctuation. The unbound-view checks follow the same Intrinsics pattern as the code around them. The activity that creates the screen uses TippingFragment.class and its Factory, and neither is affected.

A test should drive the callbacks with accessibility enabled and record announcements. It should pin down that an error produces exactly one announcement containing both texts, that an identical repeat produces none, and that a different error produces another. It should also check that the three request texts are unimportant for accessibility during the error and automatic afterwards, that the instructions are read once on recovery, that an ordinary waiting state stays silent, and that the back button can still be reached with the error up.

@@ -1,7 +1,9 @@
 /*
  * Shows the tipping screen of a payment, with the card reader image, the formatted amount and a
  * title and description for the gratuity mode, and swaps to an error panel with an overlay when a
- * wrong gratuity value is reported. onCreate postpones the fragment's enter transition and listens
+ * wrong gratuity value is reported. The swap is also spoken for screen readers, which skip the
+ * covered amount, title and description while the error shows.
+ * onCreate postpones the fragment's enter transition and listens
  * for its end. The first state callback releases the postponed transition. Later state callbacks
  * animate the panel change with an inflated transition instead. The progress loop is built by
  * ProgressAnimationStarter, which writes the shared progressAnimation field. It is held back in
@@ -87,6 +89,12 @@
      * dropped by stopAnimations.
      */
     private Function0<Unit> postponedAnimation;
+    /**
+     * Text last spoken for the error panel, or null while that panel is hidden. It keeps a
+     * repeated error state from being read twice, and tells onWaitingForGratuity that an error has
+     * just cleared.
+     */
+    private String spokenError;
 
     /**
      * Returns the bound progress view, or throws UninitializedPropertyAccessException if
@@ -177,6 +185,9 @@
 
         Drawable previousBackgroundDrawable = VectorDrawableCompat.create(this.getResources(), previousBackgroundId, null);
         readerPreviousBackground.setImageDrawable(previousBackgroundDrawable);
+        // A new view has not spoken anything yet, so an error state delivered to it is read out
+        // even if the previous view already read the same text.
+        this.spokenError = null;
         View backButton = view.findViewById(id.back_button);
         backButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
@@ -288,6 +299,8 @@
         }
 
         rootOverlay.setVisibility(View.INVISIBLE);
+        // Does nothing unless an error was showing, so ordinary waiting states stay silent.
+        this.speakRequestAfterError();
     }
 
     @Override
@@ -334,6 +347,8 @@
         }
 
         target.setVisibility(View.VISIBLE);
+        // The overlay only covers the request visually, so screen readers are told separately.
+        this.speakError();
     }
 
     /**
@@ -362,6 +377,84 @@
         tippingProgress.setImageDrawable((Drawable) null);
     }
 
+    /**
+     * Takes the covered request texts away from screen readers and reads out the error panel,
+     * unless the same error has already been read. The error texts must be set before the call.
+     */
+    private final void speakError() {
+        TextView errorTitle = this.errorTitle;
+        if (errorTitle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorTitle");
+        }
+
+        TextView errorMessage = this.errorMessage;
+        if (errorMessage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorMessage");
+        }
+
+        this.setRequestTextImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        String error = errorTitle.getText() + "\n" + errorMessage.getText();
+        if (!error.equals(this.spokenError)) {
+            this.spokenError = error;
+            this.speak(error);
+        }
+    }
+
+    /**
+     * Gives the request texts back to screen readers and reads the tipping instructions again when
+     * an error has just cleared. Without a preceding error it does nothing.
+     */
+    private final void speakRequestAfterError() {
+        if (this.spokenError == null) {
+            return;
+        }
+
+        this.spokenError = null;
+        this.setRequestTextImportance(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        this.speak(this.tippingTitle.getText() + "\n" + this.tippingDescription.getText());
+    }
+
+    /**
+     * Applies the accessibility importance to the amount, title and description one by one. The
+     * back button is left alone, so the payment can be cancelled while an error is showing.
+     */
+    private final void setRequestTextImportance(int importance) {
+        TextView viewAmount = this.viewAmount;
+        if (viewAmount == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewAmount");
+        }
+
+        viewAmount.setImportantForAccessibility(importance);
+        TextView tippingTitle = this.tippingTitle;
+        if (tippingTitle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tippingTitle");
+        }
+
+        tippingTitle.setImportantForAccessibility(importance);
+        TextView tippingDescription = this.tippingDescription;
+        if (tippingDescription == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tippingDescription");
+        }
+
+        tippingDescription.setImportantForAccessibility(importance);
+    }
+
+    private final void speak(final String text) {
+        final ViewGroup rootView = this.rootView;
+        if (rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+        }
+
+        // Posted because an announcement from a view that is not attached yet is lost, which could
+        // happen when the error is the first state.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.announceForAccessibility(text);
+            }
+        });
+    }
+
     @Override
     public void onDetaching() {
         super.onDetaching();
